The real-name form can only be sent by tapping the submit button, so someone who has just typed their ID number has to leave the keyboard to finish. The keyboard's own action key should lead through the form: from the name to the ID number, and from the ID number to submitting, exactly as a tap would. It must not submit while the submit button is disabled.

At the end of initData the fields go to bindListeners, and btSubmit gets a click listener that calls onSubmitClick. That click is the only route into submission that is wired here. The action key on the keyboard is left to whatever the layout and the platform default provide, and the default for a Done key merely closes the keyboard. The user then has to find the button, which the keyboard may well have been covering in a full-screen form.

I want the key on the ID field to behave as a tap, so I route it through performClick on the button and do not call onSubmitClick a second time with its seven arguments. That keeps one submission path, and any check added to it later applies to both. The catch is that performClick runs the listener even on a disabled view, whereas a touch does not. The button is probably disabled for a while after a rejected attempt, so the handler has to test isEnabled itself; otherwise the key would bypass that wait.

For the ID field the handler returns false even after submitting. The platform then carries out its own Done behaviour and hides the keyboard, which leaves any message or error hint in view. For the name field the handler requests focus on the ID field directly. Relying on the default focus search would make the target depend on view order, and there are other views in this form. Each handler reacts only to its own action id, so an Enter from a hardware keyboard, which arrives as a different id, is treated as unhandled and does not submit. I leave that alone, because such an Enter can reach the listener on both key down and key up.

The action has to be set without discarding flags that the layout may carry. If a field has imeOptions 0x10000000, the no-extract-UI flag with no action, it keeps that value today. With the action bits masked out and replaced, the name field becomes 0x10000005 and the ID field 0x10000006, so the flag survives. Assigning the bare action would lose it. One thing still to check is that the name field is single-line in the layout, since a multi-line field shows a newline key in place of Next.

A test should pin down three cases. With the button enabled, Done on the ID field triggers the click listener once; under the present lines it triggers nothing. With the button disabled, Done triggers no click, before and after, and the keyboard still closes. Next on the name field leaves focus on the ID field. A tap on the button goes through the same listener as now, and pressing Done twice quickly is no different from tapping twice, so I add no separate guard for it.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,32 @@
             .build()
         bindListeners(etName, etIdCard, btSubmit, tvNameError, tvIdError)
         btSubmit.setOnClickListener { onSubmitClick(etName, tvNameError, etIdCard, tvIdError, this,btSubmit,it) }
+        bindKeyboardActions(etName, etIdCard, btSubmit)
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: Next on the name moves to the ID
+     * field, and Done on the ID field acts as a tap on the submit button.
+     */
+    private fun bindKeyboardActions(etName: EditText, etId: EditText, btnSubmit: TextView) {
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etId, EditorInfo.IME_ACTION_DONE)
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) etId.requestFocus() else false
+        }
+        etId.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+                btnSubmit.performClick()
+            }
+            // Returning false leaves the platform's default for Done, which hides the keyboard.
+            false
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun onSubmitClick(
